Muting the guidance is all or nothing today. When a driver silences it during a trip, the mute goes into the preferences, so the next trip starts silent too. Unmuting in the middle of a trip means naming a mode, which overwrites the one chosen earlier.

Please make it possible to mute for the current trip only. Such a mute should end by itself when navigation stops, leave the saved settings alone, and give back the earlier mode when it is lifted early. Callers should be able to tell it from a lasting mute, and lasting mutes should work as they do now.

The class knows one kind of mute. The muted flag is kept in preferences and read back on construction, and setMuteMode with MUTED goes straight to setMuted(true). Nothing ties that flag to a trip: setEnabled only flips navigating and notifies listeners. A driver who wants quiet for one journey therefore gets quiet for every later one, until somebody unmutes.

Getting out of a mute is awkward as well. The comment on setMuteMode says that a mode other than MUTED clears the muted flag and is stored while navigating. So during a trip a caller cannot simply say "stop muting"; it has to name a mode, and that mode replaces the saved one. A caller that wants the earlier choice back has to have remembered it before muting, which is state this class already holds.

I want a second, weaker mute that lives only in memory: a boolean tripMuted beside muted and navigating. I considered reusing the persisted flag and clearing it when navigation stops, but then a process that dies in the middle of a trip would leave the mute in preferences, and the next start could not tell a trip mute from a deliberate lasting one. A field that is never written has neither problem, and it needs no new preference key and no change to what is saved.

The entry point is setTripMuted(boolean), with isTripMuted() to read the flag. It acts only while navigating, only when there is no lasting mute, and only when the value really changes; otherwise it returns false and leaves everything alone. The boolean result lets a button handler know whether anything happened. I keep both methods on this class and do not extend AudioController, because that interface probably has other implementers and callers that have no idea of a trip. The injected provider is typed as MuteStateManager, so code using it can reach the new methods directly.

Two readers have to agree on what muted means. isPlaying, whatever its name suggests, returns the muted flag, and getMuteMode tests the same flag before anything else. I make isPlaying answer muted || tripMuted and have getMuteMode ask isPlaying, so the condition is written once. Any code that checks isPlaying before touching the stored mode then treats a trip mute like a lasting one, which is what keeps the earlier choice safe.

setMuteMode needs care because of its early return. With a trip mute active, getMuteMode reports MUTED, so a plain setMuteMode(MUTED) would look like a repeat and be dropped. The caller asked for a lasting mute and would lose it at the end of the trip without a sign. I let the early return apply only when no trip mute is active; past that point the trip mute is cleared and the existing branches run. MUTED then becomes a lasting mute, and any other mode unmutes as it does today. Listeners hear about the step from trip mute to lasting mute even though the reported mode stays MUTED, since isTripMuted changes its answer.

setEnabled clears tripMuted whenever navigating changes. Only the switch to false matters in practice, because the flag can be set only while navigating, but clearing it on both keeps the rule simple: no trip mute crosses a trip boundary. It happens before the existing notifyListeners call, so ending a trip still produces one notification and not two. A repeated setEnabled(true) during a trip does not enter the block, so it cannot lift the mute by accident.

Take a driver navigating with some saved mode M that is neither MUTED nor UNMUTED. Under the present lines, setMuteMode(MUTED) sets the lasting flag; after setEnabled(false) and setEnabled(true), getMuteMode still answers MUTED. With the new lines, setTripMuted(true) returns true and getMuteMode answers MUTED; after the same two setEnabled calls it answers M. If the driver calls setTripMuted(false) halfway instead, the answer is M at once, with no need to name it.

As a second example, call setTripMuted(true) and then setMuteMode(MUTED) in the same trip. If the early return stayed as it is, the second call would do nothing and the next trip would have sound. With the extra condition it reaches setMuted(true), isTripMuted turns false, and the mute survives the end of the trip. Outside navigation, setTripMuted(true) returns false and no listener is called.

Tests should pin down those sequences, and also that a trip mute writes neither preference, that a manager built afterwards on the same store does not start muted because of it, and that setTripMuted(false) does not lift a lasting mute. The notification count deserves a check too: one for setting the trip mute, one for ending the trip, none for a refused call. The constructor keeps its two parameters, so the factory that builds this class with settings and executor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio mute mode, storing a muted flag and a chosen mode in preferences and reading
  * both back on construction. getMuteMode answers MUTED while muted, the stored mode while
- * navigating, and UNMUTED otherwise; setEnabled switches navigating on or off. Each change of
+ * navigating, and UNMUTED otherwise; setEnabled switches navigating on or off. setTripMuted
+ * mutes for the current trip only: that mute is never stored and ends with navigation. Each change of
  * state calls notifyListeners, which hands each listener's onChanged to the executor. All public
  * methods synchronize on this instance.
  */
@@ -27,6 +28,8 @@
     private MuteMode currentState;
     private boolean muted;
     private boolean navigating;
+    // Mute for the current trip only. Kept in memory, and set only while navigating and not muted.
+    private boolean tripMuted;
 
     public MuteStateManager(PrefStore settings, Executor executor) {
         this.settings = settings;
@@ -60,7 +63,7 @@
 
     @Override
     public final synchronized boolean isPlaying() {
-        return muted;
+        return muted || tripMuted;
     }
 
     /**
@@ -90,7 +93,7 @@
 
     @Override
     public final synchronized MuteMode getMuteMode() {
-        if (muted) {
+        if (isPlaying()) {
             return mutedState;
         }
 
@@ -121,16 +124,18 @@
     }
 
     /**
-     * Setting the current mode again returns without notifying. A mode other than MUTED clears the
-     * muted flag but is stored only while navigating, so outside navigation getMuteMode still
-     * reports UNMUTED afterwards.
+     * Setting the current mode again returns without notifying, unless a trip mute is active: then
+     * MUTED turns it into a lasting mute. A mode other than MUTED clears the muted flag but is
+     * stored only while navigating, so outside navigation getMuteMode still reports UNMUTED
+     * afterwards. Any mode set here replaces a trip mute.
      */
     @Override
     public final synchronized void setMuteMode(MuteMode mode) {
-        if (mode == this.getMuteMode()) {
+        if (mode == this.getMuteMode() && !this.tripMuted) {
             return;
         }
 
+        this.tripMuted = false;
         if (mode.equals(mutedState)) {
             this.setMuted(true);
         } else {
@@ -144,15 +149,41 @@
     }
 
     /**
-     * Listeners are notified only when the navigating flag actually changes.
+     * Listeners are notified only when the navigating flag actually changes. Such a change also
+     * drops a trip mute, so that it never reaches the next trip.
      */
     @Override
     public final synchronized void setEnabled(boolean enabled) {
         if (this.navigating != enabled) {
             this.navigating = enabled;
+            this.tripMuted = false;
             this.notifyListeners();
         }
 
+    }
+
+    /**
+     * Mutes until navigation ends, or lifts such a mute early, without touching the preferences.
+     * Lifting it brings back the mode that was in use before.
+     *
+     * Returns true if the trip mute changed. Outside navigation, under a lasting mute, or when the
+     * value is already set, nothing changes, no listener is notified and the result is false.
+     */
+    public final synchronized boolean setTripMuted(boolean tripMuted) {
+        if (!this.navigating || this.muted || this.tripMuted == tripMuted) {
+            return false;
+        }
+
+        this.tripMuted = tripMuted;
+        this.notifyListeners();
+        return true;
+    }
+
+    /**
+     * Tells a mute for the current trip from a lasting one; getMuteMode answers MUTED for both.
+     */
+    public final synchronized boolean isTripMuted() {
+        return tripMuted;
     }
 
     static {
